Pressing back on the payment result page is judged only by the address the screen was opened with. If a buyer lands on the failure page and then pays successfully inside the web view, back still asks them to confirm leaving an unpaid order. If the system recreates the screen, it also returns to the failure page. In the other direction, an address that merely carries the success page in its query counts as paid.

Back should treat the order as paid once the success page has been reached, including after recreation, and only when that page itself was opened.

The back decision rests on one string. onBackPressed asks whether payCenterUrl is non-empty and contains "/payok.php?"; if so it opens page 3 and finishes, and otherwise it builds the confirm dialog. payCenterUrl is filled in onCreate from the pay_center_url_flag extra, and its field comment says it is kept so that onBackPressed can test which result page is shown. That comment promises more than the field delivers: it holds the page that was requested at launch, not what the web view has moved on to.

That gap matters because this is a web page, and web pages navigate. A failure page very probably offers a way to try the payment again, and a successful retry then ends on the success page in the same web view. Nothing in the back handling notices. The buyer has paid, is looking at the success page, and still gets a dialog titled with the back_order_tips_content text, as if the order were open.

A concrete case: the screen is launched with an address ending in /payfail.php?order=7, and the buyer retries and arrives at /payok.php?order=7. Under the present test payCenterUrl is still the first address, contains("/payok.php?") is false, and the dialog appears. Under the new test the launch address is also rejected, but the web view's history holds the second address, which matches, so page 3 opens and the screen finishes just as it does for a launch that starts on the success page.

The second weakness is in the match itself. contains looks anywhere in the string, so a launch address such as /payfail.php?next=/payok.php?order=7 counts as success today, although the page opened is the failure one. That would already be wrong with a single address, and it becomes more dangerous once I look at every page visited, since login or retry pages commonly carry a return address. So I have to tighten the match together with widening where it looks.

For the match I cut the address at its first question mark and require the part before it to end in /payok.php. In the example above the part before the first question mark ends in /payfail.php, so the result turns from true to false and the dialog is shown. For /payok.php?order=7 the part before it ends in /payok.php and the answer stays true. An address ending in /payok.php with no question mark is not a match today, and I keep it that way, because nothing here tells me that such an address means a finished payment.

Next is where to learn about later pages. The simplest idea is to ask the web view for its current address at the moment of back. That covers the retry, but it gets a different case wrong: someone who reaches the success page and then follows a link from it is no longer on the success page, yet the order is still paid. A launch on the success page already behaves well there, because payCenterUrl does not change. I want a success reached later to be just as lasting.

Another option is to have the URL-loading client report each page back to the activity. That client is a separate class, so it would need changes outside this one, and it would still need a field here to remember the outcome. The web view already keeps the record I need in its back-forward list, and copyBackForwardList gives a snapshot of it. Reading that on demand leaves the clients alone and adds no mutable state that could drift from what the web view has actually opened.

I therefore want one private lookup that returns the success address or null. It checks payCenterUrl first, so a launch on the success page is settled without touching the history at all. Then it walks the list from the newest entry to the oldest. I deliberately include entries ahead of the current one: if the page script steps back from the success page to the failure page, the success entry lies in the forward part, and the payment has still been made.

Returning the address rather than a boolean pays off with recreation. When the system destroys and rebuilds the activity, the intent still carries the launch address, so onCreate picks up the failure page again even though the buyer had already paid. The in-memory history probably does not survive that either. So the success address goes into the saved instance state, and onCreate prefers it to the extra when it is present. The buyer is then returned to the success page, and back is decided correctly from payCenterUrl alone.

I save something only when a success address exists. For an order that is still unpaid, the bundle has no entry, getString gives null, and onCreate reads the extra exactly as it does now. A first start has a null savedInstanceState and takes the same route. I do not try to restore any other page the buyer may have browsed to, since that is a wider feature than deciding whether the order is paid. Reloading a success address on recreation is nothing new in kind: a screen launched with one already gets it from the extra each time it is rebuilt.

A few edges deserve care. The list, or a single item in it, may be null depending on the web engine underneath, so the walk tolerates both. An empty or null address is simply not a success, which keeps the current outcome for a missing extra: the dialog. A page that is still loading when back is pressed may not yet be in the history, so that press can still show the dialog; I accept this, because at that moment the success page has not been reached.

There is one limit I should check in the program. If the URL-loading client swallows the success address and handles it natively instead of letting the web view open it, the history never contains it. That is probably not how it works, as the success page is a normal web page that this screen also loads directly, but it is worth confirming by following a retry through.

Callers need nothing new. BackPressClickListener and H5BackClickListener both call onBackPressed on the activity, so the title bar's close action and the system key share the corrected decision. The method keeps its signature, and both outcomes, the page opened by id 3 and the dialog with its two buttons, stay as they are. Only the condition that chooses between them changes. The comments that describe the choice in terms of the launch address have to follow, including the overview at the top of the class.

Tests should pin the decision rather than the widgets. Launching on a success address finishes without a dialog; launching on a failure address and pressing back at once shows it. A history of failure then success finishes, and so does failure, success, then some other page. A failure address with the success page in its query shows the dialog. Finally, recreating the activity after a later success should load the success address and finish on back, while recreating an unpaid one should load the address from the extra and still ask.

@@ -1,9 +1,11 @@
 /*
  * Hosts a payment-result web page whose URL arrives in the pay_center_url_flag extra, such as the
  * one H5LaunchRunnable builds. onCreate locks down the WebView settings, installs the URL-loading
- * and chrome clients, and loads that URL. Back handling depends on the URL kept in payCenterUrl: a
- * payok URL opens another app page and closes this one, while any other URL shows a confirm dialog
- * whose two buttons are handled by separate listener classes.
+ * and chrome clients, and loads that URL, or the payok URL already reached if the activity is being
+ * recreated. Back handling depends on whether the payok page has been reached, either as the URL
+ * kept in payCenterUrl or later inside the WebView: if so, back opens another app page and closes
+ * this one, otherwise it shows a confirm dialog whose two buttons are handled by separate listener
+ * classes.
  */
 package com.dangdang.buy2.paycenter;
 
@@ -27,13 +29,26 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 
 @NBSInstrumented
 public class DDPayResultH5Activity extends BaseWebActivity {
 
     /**
-     * Kept after onCreate so onBackPressed can test which result page is shown.
+     * Path ending of the page that is shown once the order has been paid.
+     */
+    private static final String PAY_OK_PATH = "/payok.php";
+
+    /**
+     * Instance state key of the payok URL; only present when that page has been reached.
+     */
+    private static final String STATE_PAY_OK_URL = "state_pay_ok_url";
+
+    /**
+     * The URL this activity starts on. The WebView may move on to other pages afterwards, so
+     * findPayOkUrl looks at its history as well.
      */
     private String payCenterUrl = "";
 
@@ -65,9 +80,19 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
-        // getExtras() is dereferenced directly, so the activity must be started with an extras
-        // bundle; a missing key leaves payCenterUrl null, which onBackPressed treats as empty.
-        payCenterUrl = getIntent().getExtras().getString("pay_center_url_flag");
+        // The intent still holds the first URL when the activity is recreated, so a payok page
+        // reached in the meantime takes precedence over it.
+        String restoredPayOkUrl = null;
+        if (savedInstanceState != null) {
+            restoredPayOkUrl = savedInstanceState.getString(STATE_PAY_OK_URL);
+        }
+        if (restoredPayOkUrl != null) {
+            payCenterUrl = restoredPayOkUrl;
+        } else {
+            // getExtras() is dereferenced directly, so the activity must be started with an extras
+            // bundle; a missing key leaves payCenterUrl null, which counts as not paid.
+            payCenterUrl = getIntent().getExtras().getString("pay_center_url_flag");
+        }
         initWebView();
         // The clients are set after initWebView, so if it installs clients of its own, these two
         // replace them.
@@ -82,11 +107,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17256, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Example: a URL containing "/payok.php?", as H5LaunchRunnable builds on success, skips
-        // the dialog, opens a fixed page by id and finishes; a fail URL or a null one reaches the
-        // dialog instead.
-        if (!TextUtils.isEmpty(payCenterUrl) &&
-                payCenterUrl.contains("/payok.php?")) {
+        // Example: a "/payok.php?" page, as H5LaunchRunnable builds on success, skips the dialog,
+        // opens a fixed page by id and finishes. The same holds when the activity started on a
+        // fail URL and the order was paid inside the WebView later; without any payok page the
+        // dialog is reached instead.
+        if (findPayOkUrl() != null) {
             PageNavigator.openPageById(mContext, 3);
             finish();
             return;
@@ -100,6 +125,41 @@
         builder.showDialog();
     }
 
+    /**
+     * Returns the URL of the payok page if it has been reached, or null if the order still counts
+     * as not paid.
+     */
+    private String findPayOkUrl() {
+        if (isPayOkUrl(payCenterUrl)) {
+            return payCenterUrl;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return null;
+        }
+        // The whole list is searched, not just the current entry: an order stays paid when the
+        // user follows a link from the payok page or steps back from it.
+        for (int i = history.getSize() - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && isPayOkUrl(item.getUrl())) {
+                return item.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests the page itself, so a URL that only carries the payok address in its query, for
+     * example as a return address, does not match.
+     */
+    private static boolean isPayOkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 && url.substring(0, queryStart).endsWith(PAY_OK_PATH);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
@@ -134,6 +194,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for an unpaid order, so onCreate falls back to the intent then.
+        String payOkUrl = findPayOkUrl();
+        if (payOkUrl != null) {
+            outState.putString(STATE_PAY_OK_URL, payOkUrl);
+        }
+    }
+
+    @Override
     public void setTitleOperate(NormalActivity.TitleOperateSide titleOperate) {
 
     }
